Upload reports send a duration of 0 in several different situations: the request never recorded a start time, the recorded time lies in the future, more than 10 hours have passed, or the upload really took no measurable time. Whoever reads the numbers cannot separate a bad measurement from an instant upload, so averages are skewed and clock problems stay hidden. Each of the three upload reports should carry one extra text field saying whether its duration is genuine and, if not, why it was rejected. Accepted durations, the 10-hour limit and existing fields keep their meaning. Listeners receive the extra field too.

All three report methods work out the upload duration the same way. They take the request's last active time, subtract it from the current clock, and accept the result only when the last active time is not 0 and the difference lies between 0 and 10 hours inclusive. Anything else is sent as 0. That is a sensible filter, but the rejection leaves no trace in the record.

The consequence is that 0 has four meanings. A last active time of 0 counts as never set, a negative difference means the stored time is ahead of the clock, a difference above 36,000,000 ms is too old to believe, and a difference of exactly 0 is a legitimate measurement that passes the check. The condition knows which case it is in, then throws the answer away.

Take a request last active 11 hours ago. The difference is 39,600,000 ms, the check fails, and the present lines send a CostTime of 0. A request whose last active time is 0 also sends 0, and so does one stamped 5,000 ms in the future. With the new lines the durations are still 0 in all three, but the accompanying status reads overLimit, unset and future respectively. A request last active 2,500 ms ago sends about 2,500 today and still does, now with the status valid.

I considered sending a negative number as a marker for rejected durations instead. That would need no new field, but it changes what an existing numeric field can hold, and any sum or average over CostTime or v_uploadCostTime would quietly go wrong. Omitting the duration when it is rejected has a similar flaw, because a consumer that expects the key would suddenly find it absent. A separate text field leaves the existing numbers alone and lets readers opt in to the distinction.

The classification belongs in one place. Adding a second chain of conditions beside each of the three copies of the window check would give six places to keep in step, and a status that disagrees with its duration is worse than none. So I put the decision in resolveCostTimeStatus, and resolveUploadCostTime returns the difference only when that status is valid. The two answers then cannot drift apart, and the 10-hour bound becomes a single named constant.

There is a small timing wrinkle in the present code as well. It reads the clock once for the check and again for the value it stores, so a difference that passes at exactly 36,000,000 ms may be stored as slightly more, and a clock adjustment between the two reads could even store a negative number. Both helpers take the current time as an argument, and each report method reads it once and passes the same value to both. The reported duration is therefore exactly the one that was checked. In ordinary cases this differs from today by a millisecond at most, which nobody should notice.

The order of the checks matters for the status but not for the duration. The unset case has to come first, because a last active time of 0 subtracted from the present clock gives an enormous difference and would otherwise be labelled overLimit, which would blame a slow upload for what is really a missing timestamp. After that, negative differences become future and differences strictly greater than the limit become overLimit. Exactly 0 and exactly 36,000,000 ms both remain valid, matching the inclusive comparisons used now.

Where the field goes differs by report. In reportAbnormalUpload the values map holds only Long entries, so a word cannot sit beside CostTime there; I put CostTimeStatus in reportTags, the string extras. In reportUploadDetails it goes into reportExtras as af_costTimeStatus, following the af_ prefix of its neighbours. In reportUploadError there is just the one string map, so CostTimeStatus sits right after CostTime. I prefer extras to tags for the two custom reports because the set of tags may be something the receiving side has configured; that is an inference, and it is worth confirming that new extras are accepted there without registration.

The detail report takes its own clock reading rather than receiving one from the first report. Passing it along would mean altering the signature of a public method, which is not worth it for this. In principle an upload right at the 10-hour boundary could be valid in one report and overLimit in the other, but each record stays consistent with itself, and that is the property a reader needs.

Nothing changes for callers. BaseUploadTask invokes reportAbnormalUpload and reportUploadError, and the file, image and video tasks invoke reportUploadError, all as plain statements with the same arguments as before. The visible difference is one more string entry in the maps, which also reaches a registered listener. A listener that looks keys up by name is unaffected; one that iterates over everything will see the extra entry, which is the intent.

The comments need care too. The opening description says that all methods build fresh maps on each call, which stops being true once there are helpers that build none, so I narrow that sentence to the report methods and mention the duration status there. The explanation of the accepted window moves next to the code that now applies it, and the remarks in the individual methods shrink to what is still local to them.

A test should pin the boundaries through the captured maps: a last active time of 0 gives 0 and unset, one comfortably in the future gives 0 and future, one 11 hours back gives 0 and overLimit, and a recent one gives a positive duration and valid. Exact equality at the limit is hard to hit through the public methods because they read the real clock, so a test of that edge would have to control the clock or reach the helpers, which take the time as a parameter. It should also assert that CostTime is still present in every rejected case, since keeping that field is what protects existing consumers.

@@ -6,8 +6,9 @@
  * ITracker, then calls reportUploadDetails when an A/B switch is on. reportUploadDetails
  * normalizes codes, hosts and flags into a second, separately keyed CustomReport.
  * reportUploadError flattens a smaller field set plus the root-cause stack into one string map,
- * then sends an ErrorReport or calls the listener's failure callback. All methods are static and
- * build fresh maps on each call.
+ * then sends an ErrorReport or calls the listener's failure callback. Every report also says
+ * whether its upload duration is a real measurement and, if not, why it was rejected. All methods
+ * are static, and the report methods build fresh maps on each call.
  */
 package com.valdanor.pinduoduo.common.upload.media;
 
@@ -42,6 +43,15 @@
  * 用来上报上传出现异常的详情
  */
 public class AbnormalUploadReporter {
+
+    // Longest upload duration still accepted as a real measurement: 10 hours.
+    private static final long MAX_UPLOAD_COST_MS = 10 * 3600L * 1000L;
+
+    // Values of the cost time status field. Every status except "valid" comes with a duration of 0.
+    private static final String COST_STATUS_VALID = "valid";
+    private static final String COST_STATUS_UNSET = "unset";
+    private static final String COST_STATUS_FUTURE = "future";
+    private static final String COST_STATUS_OVER_LIMIT = "overLimit";
 
     /**
      * Collects one record per call: tags holds string dimensions, reportTags holds strings that
@@ -181,19 +191,13 @@
         NullSafeOps.safeMapPut(reportTags, "IsUploadApiPrefix", uploadRequest.isSkipCompress() ? "true" : "false");
 
         ///上传耗费的时间，超过 10 小时视为无效
-        long uploadCostTime;
-        // Elapsed time is measured from the request's last active time to now. A lastActiveTime of
-        // 0 counts as never set.
+        // Elapsed time is measured from the request's last active time to now. One clock reading
+        // serves both the duration and its status, so the two always agree.
         long lastActiveTime = uploadRequest.getLastActiveTime();
-        long costTime = System.currentTimeMillis() - uploadRequest.getLastActiveTime();
-        // Only 0 to 36,000,000 ms (10 hours) inclusive is accepted. A timestamp in the future or
-        // older than that yields 0. Example: last active 2,500 ms ago gives about 2,500; 11 hours
-        // ago gives 0.
-        if (lastActiveTime != 0L && costTime >= 0 && costTime <= 10 * 3600L * 1000L) {
-            uploadCostTime = System.currentTimeMillis() - uploadRequest.getLastActiveTime();
-        } else {
-            uploadCostTime = 0;
-        }
+        long now = System.currentTimeMillis();
+        long uploadCostTime = resolveUploadCostTime(lastActiveTime, now);
+        // A CostTime of 0 may be measured or rejected; this extra tells which.
+        NullSafeOps.safeMapPut(reportTags, "CostTimeStatus", resolveCostTimeStatus(lastActiveTime, now));
         // values feeds setLongFields, so each entry must be a Long. That is why the int from
         // getRetryCount() is widened with an explicit cast below.
         NullSafeOps.safeMapPut(values, "CostTime", uploadCostTime);
@@ -371,14 +375,11 @@
         long valueRateLimit = UnboxGuard.unboxLong(uploadRequest.getSpeedLimitKb());
         long valueMaxRetryCount = uploadRequest.getMaxRetryCount();
         long valueCurRetryCount = uploadRequest.getAttemptCount();
-        long valueUploadCostTime = 0;
         long lastActiveTime = uploadRequest.getLastActiveTime();
-        long costTime = System.currentTimeMillis() - uploadRequest.getLastActiveTime();
-        // Uses the same 10-hour window as reportAbnormalUpload. Outside 0 to 36,000,000 ms, or
-        // with lastActiveTime 0, the cost stays 0.
-        if (lastActiveTime != 0L && costTime >= 0 && costTime <= 10 * 3600L * 1000L) {
-            valueUploadCostTime = System.currentTimeMillis() - uploadRequest.getLastActiveTime();
-        }
+        long now = System.currentTimeMillis();
+        // Uses the same 10-hour window as reportAbnormalUpload, with its own clock reading.
+        long valueUploadCostTime = resolveUploadCostTime(lastActiveTime, now);
+        String costTimeStatus = resolveCostTimeStatus(lastActiveTime, now);
         // getRetryCount() is what gets reported as the maximum parallel count, as in the other two
         // methods.
         long valueUploadMaxParallelCount = uploadRequest.getRetryCount();
@@ -448,6 +449,8 @@
         NullSafeOps.safeHashMapPut(reportExtras, "af_errorMsg", errorEntity.getErrorMsg());
         NullSafeOps.safeHashMapPut(reportExtras, "af_RespCode", String.valueOf(errorEntity.getResCode()));
         NullSafeOps.safeHashMapPut(reportExtras, "af_sceneErrorCode", String.valueOf(errorEntity.getErrorCode()));
+        // Tells a measured v_uploadCostTime of 0 from a rejected one.
+        NullSafeOps.safeHashMapPut(reportExtras, "af_costTimeStatus", costTimeStatus);
 
         // Only UploadTask requests carry the image operation type extra.
         if (uploadRequest instanceof UploadTask) {
@@ -468,6 +471,31 @@
                 reportTags, reportExtras, reportValues);
     }
 
+
+    /**
+     * Returns the time in ms from lastActiveTime to now, or 0 when resolveCostTimeStatus rejects
+     * it. Example: last active 2,500 ms before now gives 2,500; 11 hours before now gives 0.
+     */
+    private static long resolveUploadCostTime(long lastActiveTime, long now) {
+        return COST_STATUS_VALID.equals(resolveCostTimeStatus(lastActiveTime, now)) ? now - lastActiveTime : 0L;
+    }
+
+    /**
+     * Says whether the time from lastActiveTime to now is a usable duration. Only 0 to
+     * MAX_UPLOAD_COST_MS inclusive is valid.
+     */
+    private static String resolveCostTimeStatus(long lastActiveTime, long now) {
+        // Checked first: a lastActiveTime of 0 counts as never set and would otherwise look like
+        // an upload far over the limit.
+        if (lastActiveTime == 0L) {
+            return COST_STATUS_UNSET;
+        }
+        long costTime = now - lastActiveTime;
+        if (costTime < 0) {
+            return COST_STATUS_FUTURE;
+        }
+        return costTime > MAX_UPLOAD_COST_MS ? COST_STATUS_OVER_LIMIT : COST_STATUS_VALID;
+    }
 
     /**
      * Sends a failure record in which every field, numeric ones included, is a string in one tags
@@ -571,15 +599,12 @@
         NullSafeOps.safeMapPut(tags, "ExceptionInfo", errorEntity.getException().toString());
 
         ///上传耗费的时间，超过 10 小时视为无效
-        long uploadCostTime = 0L;
         long lastActiveTime = uploadRequest.getLastActiveTime();
-        long costTime = System.currentTimeMillis() - uploadRequest.getLastActiveTime();
+        long now = System.currentTimeMillis();
         // Uses the same 10-hour window as the other methods, then turns the result into a string,
         // since this report has no long fields.
-        if (lastActiveTime != 0L && costTime >= 0 && costTime <= 10 * 3600L * 1000L) {
-            uploadCostTime = System.currentTimeMillis() - uploadRequest.getLastActiveTime();
-        }
-        NullSafeOps.safeMapPut(tags, "CostTime", String.valueOf(uploadCostTime));
+        NullSafeOps.safeMapPut(tags, "CostTime", String.valueOf(resolveUploadCostTime(lastActiveTime, now)));
+        NullSafeOps.safeMapPut(tags, "CostTimeStatus", resolveCostTimeStatus(lastActiveTime, now));
         ///上传的文件的大小
         NullSafeOps.safeMapPut(tags, "UploadSize", String.valueOf(uploadRequest.getUploadSize()));
         ///分片阈值
